A lazy fragment only loads its data when visibility hints arrive in particular orders. If a true hint comes before the view exists and no false hint came before it, nothing loads until another hint arrives. If no hint ever comes, as with a plain transaction, show and hide switching, or a pager that only resumes its current page, the screen stays empty. Data should load once, the first time the fragment is created and shown, in all these cases. Fragments without hints should also get the visible and invisible callbacks. Fragments driven by hints should keep their current callbacks.

The class promises that `initData` runs once, the first time the fragment is both created and shown. The code keeps that promise only for certain sequences of `setUserVisibleHint` calls. Two places can start the load: the visible branch of `setUserVisibleHint`, and `onActivityCreated`. Each has its own condition over the same four booleans, and between them the two conditions leave gaps.

The first gap is a lone early hint. Suppose `setUserVisibleHint(true)` arrives before the view exists and nothing came before it. `isVisible` becomes true, `isCreateView` is false, and `isNetData` is still false because only a hidden hint sets it. The hint path cannot load because there is no view yet. `onActivityCreated` then tests `isVisible && isCreateView && isNetData && !isLoadedData`, which fails on `isNetData`, and it falls into the else branch. Nothing loads until someone sends a second true hint.

The second gap is wider. `isVisible` only becomes true inside `setUserVisibleHint`, so a fragment that never receives a hint never counts as shown. That covers a fragment added by an ordinary transaction, one switched with show and hide, and one inside a `FragmentPagerAdapter` built to resume only the current page, because that mode caps the lifecycle of the other pages instead of sending hints. In all three, `onActivityCreated` finds `isVisible` false and `initData` is never called.

The root of the first gap is that `isNetData` does two jobs. Its documentation says it records a hidden hint that arrived before the view was created, yet `onActivityCreated` uses it as permission to load. A false hint before the true one says nothing about whether the fragment is shown now, so it should not be required. I want one rule in one place: shown, view created, not loaded yet. I put it in a private `loadIfShown`, and every path that can make the fragment shown calls that.

With that in place, `onActivityCreated` becomes simple: clear `isNetData`, then call `loadIfShown`. Take the lone true hint again. On arrival at `onActivityCreated`, `isVisible` is true, `isCreateView` is true and `isLoadedData` is false, so `initData` runs there. For the sequence false then true before creation, today `isNetData` is true and the load happens in `onActivityCreated`. Under the new rule it happens in the same callback, and `isNetData` still ends up false before `initData` runs.

I keep the `!isNetData` test in the hint path, though it looks redundant at first. It matters in the short window after the view exists and before `onActivityCreated`. If a hidden hint came earlier and a true one lands in that window, the present code holds the load back until `onActivityCreated`. Dropping the test would make `initData` run earlier than it does now for those fragments, and nothing in the problem calls for that.

For fragments without hints I need another source of truth, and the lifecycle is the natural one. I do not want to load straight from `onActivityCreated` whenever `getUserVisibleHint()` is true. That value defaults to true in the platform `Fragment`, so offscreen pages of a pager that only resumes the current one would pass the check and load eagerly, which defeats the purpose of this class. `onResume` is the callback that such a pager reserves for the current page, so that is where the decision belongs.

In `onResume` I therefore treat the fragment as shown when `getUserVisibleHint()` is true and `isHidden()` is false. The hint value still matters even if no hint has been sent to this instance, because the fragment library restores a false value for a page that was offscreen when its state was saved. Checking it avoids loading such a page too soon. `onPause` reports the fragment as not shown, and `onHiddenChanged` reports a show or hide while the fragment is resumed. A change made while it is paused needs no handling of its own, because the next `onResume` reads `isHidden()` again.

The two sources must not compete. A page driven by hints is also resumed and paused, and if those callbacks touched `isVisible`, its subclass would get additional `onVisible` and `onInvisible` calls whenever the app moves to the background and back. So the first hint sets a private `isHintDriven`, and from then on the lifecycle path returns immediately. Code that sends hints by hand around show and hide calls also keeps full control, as it does today.

The lifecycle path reports only changes. `updateShown` returns when the new state equals `isVisible`, so a hide after a pause does not call `onInvisible` twice. When the state turns true it loads first and calls `onVisible` after, the same order the hint path uses. I leave the hint path unfiltered: every true hint still calls `onVisible`, even a repeated one or one that arrives before the view. That early call is awkward for subclasses that touch views, but changing it would alter existing callbacks, so I only document it.

Take a concrete run without hints: a fragment added and hidden in one transaction, then shown later. Today `isVisible` stays false throughout, and neither `initData` nor `onVisible` is ever called. With the new rule, `onResume` computes false because `isHidden()` is true, which matches `isVisible`, so nothing happens. When the fragment is shown, `onHiddenChanged(false)` arrives while it is resumed, `updateShown(true)` sets `isVisible`, `initData` runs, and `onVisible` follows. Hiding it calls `onInvisible`, and showing it again calls only `onVisible`, because `isLoadedData` is already true.

The public fields keep their names, since subclasses may read them; an abstract variant without a presenter of its own builds on this class, so there is probably a whole family of screens beneath it. `isVisible` does gain a second meaning for fragments without hints, and its comment has to say so. The comment on `isLoadedData` also has to change, because it describes two callers that each set the flag. In `onDestroy` I leave `isHintDriven` alone next to `isLoadedData`, as whoever sends the hints will most likely go on sending them to that instance.

One risk lies outside this class. A subclass used in a plain transaction may already work around the missing load by calling its own request from `onResume` or `initView`, and it would now request twice. That still has to be checked among the subclasses. I also do not try to follow a parent fragment's visibility: a child that is resumed inside an offscreen parent counts as shown, and solving that needs a way for parents to pass their state down.

Tests should pin down the sequences and count the calls to `initData`. A lone true hint before creation gives one load, and so does false then true before creation. A true hint after creation gives one load, and a second true hint gives none. Without hints, resuming gives one load, a hidden fragment loads only when it is shown, and one that is created but never resumed does not load. One more case should send a hint and then pause and resume, checking that `onVisible` and `onInvisible` are not called again.

@@ -1,7 +1,10 @@
 /*
  * Fragment that runs initData once, the first time it is both created and shown.
- * setUserVisibleHint and onActivityCreated both check the flags, because the visibility hint can
- * arrive before or after the view exists. The root view is built only while mRootView is null, so
+ * setUserVisibleHint and onActivityCreated both try to load, because the visibility hint can
+ * arrive before or after the view exists. A fragment that never gets a hint follows onResume,
+ * onPause and onHiddenChanged instead: one placed by a plain transaction, one switched with show
+ * and hide, or a page of a pager that only resumes the current page.
+ * The root view is built only while mRootView is null, so
  * a returning fragment reuses its view, presenter and setup. onDestroy detaches the presenter and
  * resets the public flags.
  */
@@ -23,15 +26,20 @@
 
 public abstract class BaseLazyFragment<VB extends ViewBinding, P extends BasePresenter> extends SuperBaseFragment implements BaseView, BaseInit<VB> {
     /**
-     * isCreateView marks that the view exists, and isVisible mirrors the last hint. isNetData
-     * records a hidden hint that arrived before the view was created.
+     * isCreateView marks that the view exists. isVisible mirrors the last hint or, while no hint
+     * has arrived, whether the fragment is resumed and not hidden. isNetData records a hidden hint
+     * that arrived before the view was created.
      */
     public boolean isCreateView, isVisible, isNetData;
     /**
-     * Set before every netData call and checked by both callers, so initData runs at most once per
-     * instance.
+     * Checked and set only in loadIfShown, so initData runs at most once per instance.
      */
     private boolean isLoadedData;
+    /**
+     * Set by the first hint. From then on hints alone decide isVisible, and the lifecycle
+     * callbacks no longer touch it.
+     */
+    private boolean isHintDriven;
     protected VB binding;
     protected P mPresenter;
 
@@ -63,14 +71,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: the view exists, the hint turns true and nothing has loaded, so netData runs. A
+        isHintDriven = true;
+        // Example: the view exists, the hint turns true and nothing has loaded, so initData runs. A
         // later true hint finds isLoadedData set and only calls onVisible.
         if (getUserVisibleHint()) {//可见
             isVisible = true;//界面可见
-            //要先可见了才能netData
-            if (isCreateView && !isNetData && !isLoadedData) {
-                isLoadedData = true;//设置网络数据已经加载起来了
-                netData();
+            // After an early hidden hint isNetData stays set until onActivityCreated, which then
+            // does the loading.
+            if (!isNetData) {
+                loadIfShown();
             }
             onVisible();//隐藏可见判断
         } else {
@@ -90,29 +99,73 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Example: hints false then true both arrive before onCreateView. That leaves isNetData
-        // and isVisible true, so loading happens here; in every other case isNetData is cleared.
-        if (isVisible && isCreateView && isNetData && !isLoadedData) {
-            isLoadedData = true;
-            netData();
+        // Example: a true hint arrives before onCreateView, with or without a false one ahead of
+        // it. isVisible is then already true, so loading happens here. Without any hint isVisible
+        // is still false, and onResume decides.
+        isNetData = false;
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide while paused is picked up by the next onResume.
+        if (isResumed()) {
+            updateShown(getUserVisibleHint() && !hidden);
+        }
+    }
+
+    /**
+     * Applies the visibility taken from the lifecycle, for fragments that never get a hint. Only
+     * a change is reported, so a hide after a pause does not call onInvisible twice.
+     */
+    private void updateShown(boolean isShown) {
+        if (isHintDriven || isShown == isVisible) {
+            return;
+        }
+        isVisible = isShown;
+        if (isShown) {
+            loadIfShown();
+            onVisible();
         } else {
-            isNetData = false;
-        }
-    }
-
-    /**
-     * Clears isNetData and runs initData, the subclass's request hook.
-     */
-    private void netData() {
-        isNetData = false;
-        initData();//定义的网络请求方法
-        isLoadedData = true;
-    }
-
+            onInvisible();
+        }
+    }
+
+    /**
+     * Runs initData, the subclass's request hook, once the view exists and the fragment is shown.
+     */
+    private void loadIfShown() {
+        if (isVisible && isCreateView && !isLoadedData) {
+            isLoadedData = true;//设置网络数据已经加载起来了
+            initData();//定义的网络请求方法
+        }
+    }
+
+    /**
+     * Called on every true hint, even one that arrives before the view exists. Without hints it is
+     * called each time the fragment becomes resumed and not hidden.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called on every false hint. Without hints it is called when a shown fragment is paused or
+     * hidden.
+     */
     public void onInvisible() {
     }
 
@@ -134,7 +187,7 @@
     @Override
     public void onDestroy() {
         // The presenter is detached before the parent teardown. The flags are reset afterwards,
-        // with isLoadedData left as it is.
+        // with isLoadedData and isHintDriven left as they are.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
